The three runtime permission requests report their outcome inconsistently. When the camera and microphone request or the phone call request is denied, the caller is never told; the denial is only logged, so a screen waiting on the result cannot react, for example by showing a hint or re-enabling a button. The location request does call onFail, but it crashes with a NullPointerException when no listener is passed, although the other two accept a null listener. Every request should end with exactly one of onSucess or onFail, and all three should tolerate a missing listener the same way.

Each of the three public methods builds a PermissionX request and handles the outcome in its own anonymous RequestCallback. Those three onResult bodies do almost the same thing, but they differ in ways that matter to the caller. In requestPermission the grant branch logs "所有申请的权限都已通过" and calls onSucess only if callBack is non-null. The denial branch logs the denied list and does nothing else; a comment even says that the caller is notified only of success. requestCallPhonePermission copies this and has a comment saying that a denial is only logged. requestGPSPermission is the only method that calls onFail, but it calls both onSucess and onFail with no null check, and its comment says callBack must be non-null.

So the listener contract depends on which method you call. OnPermissionCallBack declares both onSucess and onFail, so every implementer has to write an onFail body. For two of the three methods that body is never reached. A caller of requestCallPhonePermission that disables a button or shows a spinner while waiting gets no signal when the user says no. The screen stays in its waiting state. The file header and the interface javadoc both describe this asymmetry as intended. I read it as a gap that was written down rather than a deliberate choice: nothing in the methods needs denial to be silent, and the interface already has a slot for it.

The second inconsistency runs the other way. requestPermission and requestCallPhonePermission treat a null callBack as valid and only log the result. requestGPSPermission dereferences callBack in both branches. A caller who passes null there, as the other two allow, gets a NullPointerException inside the PermissionX result callback. That happens after the user has answered the system dialog, which is the worst moment for a crash.

Both problems come from the same cause. The result handling is written three times and the copies have drifted apart. I want one private static method that takes allGranted, deniedList and callBack and does the one correct thing. It logs exactly as today, then calls onSucess or onFail depending on allGranted, and it skips the listener when callBack is null. Each onResult then becomes a single call to that method. The comments that explain the permission-specific meaning of allGranted stay in place, such as camera plus microphone and coarse plus fine location.

The code suggests a smaller alternative: add callBack.onFail() under a null check in the two else branches, and a null check in the GPS method. That fixes today's behaviour but keeps three copies, and the next edit to one of them can open the same drift again. The log strings also have to stay identical in three places. With one method, the rule "exactly one callback per finished request" lives in one spot.

I also considered giving the interface a richer denial signal, such as an onFail that takes the denied list. That would break every existing implementer. VenueDetailActivity implements OnPermissionCallBack as a Kotlin object expression for the phone call request, and a changed signature would no longer compile there. The interface stays exactly as it is, spelling of onSucess included, since implementers depend on that name.

Take the phone call request denied once. PermissionX calls onResult with allGranted false and deniedList containing android.permission.CALL_PHONE. Today the log reads "您拒绝了如下权限：[android.permission.CALL_PHONE]" and the listener hears nothing. With the shared method, the same line is logged and then callBack.onFail() runs. For the camera request with the camera granted and the microphone refused, allGranted is false and deniedList holds android.permission.RECORD_AUDIO. Today that is only logged; afterwards onFail is called as well.

Now take the location request with a null listener and both location permissions granted. Today onResult reaches callBack.onSucess() and throws a NullPointerException. With the shared method, the grant is logged, the null listener is skipped, and nothing throws. When a non-null listener is passed, the location request behaves exactly as before: onSucess on full grant, onFail otherwise, with the same log lines.

That last point rests on the existing GPS comment, which stays unchanged. It says that granting only approximate location leaves fine location denied, so allGranted is false. Under the new code that case still goes to onFail. I am deliberately not changing which outcomes count as success. Whether coarse-only should be enough to find the nearest store is a separate question, and it would change what the location caller receives.

The visible behaviour changes are these. Callers of requestPermission and requestCallPhonePermission now get onFail when any requested permission is denied, including permanent denials where the user dismisses the settings dialog, because PermissionX then reports allGranted false. Callers of requestGPSPermission may now pass null without crashing. For VenueDetailActivity this means its onFail body now runs when the user refuses the phone permission. That body probably does nothing harmful, but I still need to check it so a denial does not, for example, start the call anyway or show a misleading message.

The comments have to match. The file header says only the location request calls onFail and the other two just log a denial; that becomes false and needs rewording. The interface javadoc says onFail is called only by requestGPSPermission, which also becomes false. I will rewrite it to say that onFail runs when at least one permission is denied, that each request calls one of the two once it finishes, and that a null listener is accepted. The inline comments that describe the old per-method behaviour must go as well: "No callback runs on denial", "callBack must be non-null" and "success is reported only if callBack is set, and a denial is only logged". The camera comment that says a partial grant "lands in the else branch" no longer has an else branch next to it, so it should instead say that a partial grant is reported through onFail.

I keep the new method private because it is an implementation detail and no caller should invoke it directly. It keeps the deniedList parameter annotated @NonNull, matching what PermissionX passes into onResult. The log tag "dev权限" and both message texts are copied unchanged, so anyone filtering logs sees the same output.

A test should pin down that for any combination of allGranted and a non-null listener, exactly one of onSucess or onFail is called, once. With a null listener, neither path throws. Concretely, it should drive the result handling with allGranted true and with allGranted false for each of the three requests and count the listener calls. Since the result method is private, the most practical route is probably an instrumented test around a FragmentActivity. Another option is a small fake listener fed through the PermissionX callback. The fake approach still has to be checked for feasibility with how PermissionX dispatches results.

@@ -3,8 +3,8 @@
  * with fine location, and phone calling. Each method casts the given Context to FragmentActivity
  * and shows an explanation dialog before the system prompt. When a permission is permanently
  * denied, it shows a dialog that forwards the user to the app settings. The result is reported
- * through OnPermissionCallBack. Only the location request calls onFail; the other two requests
- * just log a denial.
+ * through OnPermissionCallBack. All three requests report the result the same way: onSucess when
+ * every requested permission is granted, onFail otherwise, and the result is also logged.
  */
 package com.melsanor.app.lib.util;
 
@@ -28,7 +28,9 @@
 
     /**
      * Result listener: onSucess runs only when every requested permission is granted, and onFail
-     * is called only by requestGPSPermission.
+     * runs when at least one of them is denied. Every request method in this class calls one of
+     * the two once the request finishes, and accepts a null listener, in which case the result is
+     * only logged.
      */
     public static interface OnPermissionCallBack {
         void onSucess();
@@ -80,18 +82,8 @@
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                         // allGranted is true only when both camera and microphone are granted;
-                        // granting the camera alone lands in the else branch.
-                        if (allGranted) {
-                            Log.i("dev权限", "所有申请的权限都已通过");
-                            // A null callBack is allowed here; a grant is then only logged.
-                            if (callBack != null) {
-                                callBack.onSucess();
-                            }
-                        } else {
-                            // No callback runs on denial, so the caller is notified only of
-                            // success.
-                            Log.i("dev权限", "您拒绝了如下权限：" + deniedList.toString());
-                        }
+                        // granting the camera alone is reported through onFail.
+                        deliverResult(allGranted, deniedList, callBack);
                     }
                 });
     }
@@ -136,15 +128,7 @@
                         // Both coarse and fine location must be granted. If the user allows only
                         // approximate location on newer Android versions, coarse is granted but
                         // fine is not, so allGranted is false and onFail runs.
-                        if (allGranted) {
-                            Log.i("dev权限", "所有申请的权限都已通过");
-                            // callBack must be non-null, because both branches call it without a
-                            // check.
-                            callBack.onSucess();
-                        } else {
-                            Log.i("dev权限", "您拒绝了如下权限：" + deniedList.toString());
-                            callBack.onFail();
-                        }
+                        deliverResult(allGranted, deniedList, callBack);
                     }
                 });
     }
@@ -185,17 +169,30 @@
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                        // Mirrors requestPermission: success is reported only if callBack is set,
-                        // and a denial is only logged.
-                        if (allGranted) {
-                            Log.i("dev权限", "所有申请的权限都已通过");
-                            if (callBack != null) {
-                                callBack.onSucess();
-                            }
-                        } else {
-                            Log.i("dev权限", "您拒绝了如下权限：" + deniedList.toString());
-                        }
+                        // Mirrors requestPermission: a grant goes to onSucess and a denial to
+                        // onFail, both only if callBack is set.
+                        deliverResult(allGranted, deniedList, callBack);
                     }
                 });
     }
+
+
+    /**
+     * Reports the outcome of a request to the listener: onSucess when every requested permission
+     * is granted, onFail otherwise. A null listener is allowed; the outcome is then only logged.
+     */
+    private static void deliverResult(boolean allGranted, @NonNull List<String> deniedList,
+                                      OnPermissionCallBack callBack) {
+        if (allGranted) {
+            Log.i("dev权限", "所有申请的权限都已通过");
+            if (callBack != null) {
+                callBack.onSucess();
+            }
+        } else {
+            Log.i("dev权限", "您拒绝了如下权限：" + deniedList.toString());
+            if (callBack != null) {
+                callBack.onFail();
+            }
+        }
+    }
 }
